Mesh feature GUIs can only come from the fixed mapping in the mesh GUI operation provider. A module that adds its own mesh operation gets the generic, ID-less MeshOperationGui from the default branch. The only other way to give it a proper GUI is to change this class. There is also no way to swap a built-in GUI for a specialised one. Other modules should be able to supply the GUI for a mesh feature type name. When nothing is supplied, behaviour must stay exactly as it is, and non-MESH types must still yield no GUI.

Today createFeatureData returns null for anything that is not OperationType.MESH. It then compares the type string against "Statistics" and "Export". Everything else goes through MeshOperationProvider.getOperationID and a large switch on the resulting ID. The mapping is entirely closed. An ID that is not listed ends in the default branch and gets new MeshOperationGui() without the ID. That is the weakest GUI the class can hand out, because it is not even told which operation it stands for. Adding a proper GUI for a new operation, or replacing one of the built-in ones, means editing this switch.

The feature I want is a small registry keyed by the feature type name, the same string createFeatureData receives. Other code registers a factory for a name, and createFeatureData consults that registry before any built-in mapping. If nothing is registered, the method runs exactly as it does now.

I key on the type string rather than on the ID for two reasons. The string is what callers already pass. And "Statistics" and "Export" are matched by name and never become IDs, so an ID-keyed registry could not cover them. The lookup is an exact, case-sensitive map lookup, which matches the equals comparisons already used for those two names. Keying on ID would also tie every registration to an enum value that has to exist in MeshOperationID. The point of the feature is to serve operations this class does not know about, and their type strings probably map onto the default branch or onto some generic ID.

The registry holds suppliers, not GUI objects. Every call to createFeatureData currently builds a fresh object, and a GUI object is presumably stateful per feature. A single shared instance would change that contract, so each lookup calls the factory anew.

The registry is static. The provider has no state of its own, and callers most likely obtain it through IGuiOperationProvider without being able to reach a specific instance. I use a ConcurrentHashMap because registration may happen while GUIs are being created elsewhere. A plain HashMap behind the static field would be fragile.

Precedence is the main design decision. One option is to consult registrations only where the default branch would be reached. That leaves replacement of built-in GUIs impossible, and it would need the lookup placed inside the switch after getOperationID. I put the lookup right after the opType check instead, so a registration wins over every built-in mapping, Statistics and Export included. The check stays after the opType test on purpose: a registration must never make a non-MESH type produce a GUI, because null there tells the caller no GUI exists.

A factory that returns null falls through to the built-in mapping. That gives a registrant a cheap way to decline a particular call. It also avoids ever returning null for a MESH feature merely because a factory chose not to act. Exceptions thrown by a factory propagate unchanged; swallowing them would hide real faults in the registrant.

I add registerFeatureGui and unregisterFeatureGui as static methods. Registering replaces any earlier factory for the same name and returns the previous one, so a caller can restore it. Unregistering returns the removed factory, or null if none was registered. Both reject a null type with Objects.requireNonNull, and register also rejects a null factory. ConcurrentHashMap would throw on null anyway, but the named messages make the cause obvious. Passing a null type to createFeatureData already fails today at type.equals. With the new lookup it fails one statement earlier at the map get, still with a NullPointerException, so callers see the same kind of failure.

Two examples show the difference. Take createFeatureData(OperationType.MESH, "Statistics") with nothing registered. Today it returns a new MeshStatisticsOperation, and it still does. If a factory is registered for "Statistics" that returns some custom GUI, that object comes back instead. If the factory returns null, MeshStatisticsOperation is again the result. Now take a type string whose ID is not among the listed cases. Today it yields new MeshOperationGui() without an ID. With a factory registered under that exact string, the caller gets the factory's object. After unregisterFeatureGui for that string it is the plain MeshOperationGui again. A non-MESH opType returns null in every case, registered or not.

Some comments become false and need mending. The file header says createFeatureData first checks the names Statistics and Export, which is no longer the first step; it should say registered factories come first. The class Javadoc should describe the extension point and point at the register method. The comment above the Statistics and Export checks stays true as written, because those strings still never reach getOperationID. I add a separate comment at the new lookup explaining precedence and the null fallthrough. The default branch comment gains a note that a dedicated GUI for such an operation can now be registered by type name. The imports need java.util.Map, java.util.Objects, java.util.concurrent.ConcurrentHashMap and java.util.function.Supplier. I place them before the project imports, as Java files usually order them.

Tests should pin down the following. A registered factory wins over a built-in mapping, both for a named type like "Export" and for a switch-mapped one. A factory returning null falls back to the built-in GUI. Unregistering restores the built-in result. Registering twice returns the first factory. A non-MESH opType still returns null even when a factory is registered for the type. Because the registry is static, every test must unregister what it registered, or later tests will see stale entries.

Nothing else changes. createSequenceData is untouched, no existing case in the switch moves, and every caller that registers nothing gets exactly the same objects as before.

@@ -1,11 +1,17 @@
 /*
  * Maps operation types to GUI objects for mesh sequences and mesh features. Both factory methods
- * return null for any OperationType other than MESH. createFeatureData first checks the names
- * Statistics and Export, then converts the type string to a mesh operation ID and switches on it.
+ * return null for any OperationType other than MESH. createFeatureData first consults the GUI
+ * factories registered for the feature type name, then checks the names Statistics and Export,
+ * then converts the type string to a mesh operation ID and switches on it.
  * Several IDs share one GUI class that is given the matched ID, and IDs not listed fall back to a
  * MeshOperationGui built without an ID.
  */
 package com.zentaria.guigeommesh.mesh;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.zentaria.geommesh.mesh.MeshOperationID.ID;
 import com.zentaria.geommesh.mesh.MeshOperationProvider;
@@ -46,8 +52,45 @@
 
 /**
  * This class provides GUI operations for mesh sequences and mesh features.
+ * <p>
+ * Other modules can register a GUI factory for a mesh feature type name with
+ * {@link #registerFeatureGui(String, Supplier)}. Registered factories are consulted before the
+ * built-in mapping, so they can supply a dedicated GUI for operations that would otherwise fall
+ * back to the generic MeshOperationGui, or replace a built-in GUI.
  */
 public class MeshGuiOperationProvider implements IGuiOperationProvider {
+
+	// Feature type names mapped to the factories registered for them. Shared by all instances,
+	// since the provider itself holds no state.
+	private static final Map<String, Supplier<? extends IGuiOperation>> registeredFeatureGuis = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers a factory that creates the GUI for the mesh feature with the given type name.
+	 * A factory already registered for the same name is replaced.
+	 *
+	 * @param type    the feature type name, as passed to createFeatureData
+	 * @param factory creates a new GUI object on each call; may return null to fall back to the
+	 *                built-in mapping
+	 * @return the factory previously registered for the name, or null if there was none
+	 */
+	public static Supplier<? extends IGuiOperation> registerFeatureGui(String type,
+			Supplier<? extends IGuiOperation> factory) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(factory, "factory");
+		return registeredFeatureGuis.put(type, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given feature type name, so that the built-in
+	 * mapping applies again.
+	 *
+	 * @param type the feature type name
+	 * @return the removed factory, or null if none was registered
+	 */
+	public static Supplier<? extends IGuiOperation> unregisterFeatureGui(String type) {
+		Objects.requireNonNull(type, "type");
+		return registeredFeatureGuis.remove(type);
+	}
 
 	@Override
 	public IGuiOperation createSequenceData(OperationType opType) {
@@ -65,6 +108,16 @@
 	public IGuiOperation createFeatureData(OperationType opType, String type) {
 		if (!opType.equals(OperationType.MESH))
 			return null;
+
+		// A factory registered for this type name takes precedence over every built-in mapping
+		// below, including Statistics and Export. If it returns null, the built-in mapping is used.
+		Supplier<? extends IGuiOperation> factory = registeredFeatureGuis.get(type);
+		if (factory != null) {
+			IGuiOperation registered = factory.get();
+			if (registered != null) {
+				return registered;
+			}
+		}
 
 		// Statistics and Export are matched by name before the ID lookup, so these two strings
 		// never reach getOperationID.
@@ -170,7 +223,8 @@
 			return new MeshProblemGui(operationID);
 		default:
 			// Reached by every ID not listed above. The resulting MeshOperationGui is not given
-			// the ID.
+			// the ID. A dedicated GUI for such an operation can be registered by type name with
+			// registerFeatureGui.
 			return new MeshOperationGui();
 		}
 
